In the project list, how a row looks in each review state is worked out in two separate chains of state comparisons, and the delete button's visibility is set once before either chain and then overwritten. Part of that work is never seen: gray button colours are applied in states where both buttons are hidden. Adding or adjusting a state means keeping all of this in step by hand. Each state's appearance should be described in one place, covering the status colour and whether submit and delete are offered. What users see on every row must stay exactly the same.

The binding code for a row decides the same question several times. It first sets the delete button XMXXCJ_SCXX visible or gone from info.getBtnDel(). It then compares getShenHeState() with "编辑中" and "审核不通过" to pick button colours, and after that runs a second, longer chain over six named states plus a fallback to pick the text colour and the visibility of both buttons. The comment on the first step already admits that the later branches have the final say.

The cause is that no single place says what a review state means for a row. Being open to submission is a property of "编辑中" and "审核不通过", yet it is spelled out once as a negated pair of comparisons for the colours and again as two branches for visibility. Someone who adds a third state open to submission has to find both. If they touch only the second chain, the submit button appears in gray with black text, because the first chain still treats the state as closed.

Put side by side, the two chains show that some of the work has no effect. The gray background and black text go to every state other than those two, and in each of those states the second chain sets both XMXXCJ_TJSH and XMXXCJ_SCXX to GONE. The present comment says that "待审核" is drawn gray, but nothing gray reaches the screen. The two remaining colour branches are identical: tijiaoshenhe behind submit, red behind delete, white text on both.

So the real variation between states comes down to two facts: the colour of the state text, and whether the row can still be acted on. Everything else follows from the second fact and the delete permission. I want that written as a small private enum, RowStyle, whose entries carry the state string, a text colour resource and an editable flag. The drawing then becomes straight code that asks the entry and has no branches per state.

I consider keeping the chain and merging the colours into its branches. That removes the double decision, but it leaves seven branches repeating the same three calls with different arguments, which is how the two chains could drift apart in the first place. A map from the state string to a colour is another option, but it needs a second structure for the editable flag, and that is the split I am trying to close. An enum keeps both facts on one line per state.

The drawing itself moves into a helper, bindReviewState, which takes the holder and the state string. It sets the text, the text colour and both visibilities on every call. That matters because rows are recycled: a view that last showed a "编辑中" project still has visible buttons when it is reused for a "归档" one, so the helper must write GONE explicitly and cannot rely on how the view starts out.

Button colours are the one thing I set only when the entry is editable. This is safe with recycling, because a button only becomes visible through the same call that colours it. If a row goes from "编辑中" to "待审核" and back to "编辑中", it keeps its old colours while hidden and gets them again on the way back. The gray and black pair goes away altogether, and with it the use of the black colour from the image picker library's resources, which was only there for buttons nobody sees.

Take a project in "审核不通过" with getBtnDel() returning "1". Today the first step shows delete, the colour chain reaches its second branch and sets tijiaoshenhe, red and white, and the visibility chain reaches its fourth branch, sets red state text and shows both buttons. In the new code the lookup gives REJECTED, which carries red and true, so the state text is red, both buttons are visible and they get the same three colours. With getBtnDel() returning "0", both versions show submit and hide delete.

Now take "待审核" with the same permission. Today delete is made visible, both buttons are painted gray with black text, and then both are set to GONE while the state text becomes huise. The new code finds PENDING, which carries huise and false, sets the text colour and hides both buttons. The row on screen is the same. A state string that nobody has planned for, say "已撤回", falls through to the final else today and to OTHER in the new code. Both give huise text and no buttons, and the raw string still appears as the label.

The lookup needs care in one respect. The present comparisons are called on the state string, so a null state throws a NullPointerException during the bind. I keep the comparison in that direction, shenHeState.equals(style.label), so this does not quietly change under a rewrite that promises the same results. It also makes the null label on OTHER harmless, since equals with a null argument is simply false and the method returns OTHER after the loop.

The permission also keeps its timing. info.getBtnDel() is read on every bind today, whatever the state, and the field's comment says so. I read it at the top of the helper, before the entry is consulted, so a host that changes the value on the shared Information still sees it on the next bind of any row. The comment does need a small correction all the same: the value "1" allows delete only in the states marked editable, while any other value hides it everywhere.

The row's bean is fetched with list.get(position) again for nearly every comparison. Once the state is looked up a single time, it makes sense to read the bean once as well and use it for the project name, the state and the read badge, so a bind visibly draws one project. The read badge keeps its rule: it shows when isNoRead() returns false and hides otherwise.

Nothing that a host touches has to move. AlveVoCaiJi builds the adapter from a context, a list, its viewControl and an Information, and later calls updateListView with a list; those signatures and the callback interface keep their shape. RowStyle and the helpers are private. The enum asks for values() on each bind, which copies a seven-element array; for the handful of rows bound at once I do not think that justifies a cached copy.

A test should pin the table from the outside, by binding a row and checking the views. For each of the six named states and one unknown string, with the permission at "1" and at some other value, it should check the state text, its colour and the visibility of both buttons. For the two editable states it should also check the button colours. The case most worth having is a recycled row: bind "编辑中", then "归档", then "审核不通过" into the same convertView, and confirm that nothing carries over.

@@ -1,6 +1,7 @@
 /*
  * Binds each ListBean to one row of a project list, showing the project name and its review state
- * and styling the submit and delete buttons to match that state. Rows reuse inflated views through
+ * and styling the submit and delete buttons to match that state. Everything that differs from one
+ * state to the next is kept in RowStyle, one entry per state. Rows reuse inflated views through
  * a ViewHolder kept in the view tag. The delete button also depends on the permission flag of the
  * shared Information. Clicks on the three action views all reach the host's viewControl, first
  * through onShowDialog and then through getPosition with the clicked view and row position.
@@ -26,8 +27,9 @@
     private Context context;
     private List<ListBean> list;
     /**
-     * Supplies the delete permission: getBtnDel() equal to "1" allows the delete button, and any
-     * other value hides it. It is read on every bind, so it must not be null.
+     * Supplies the delete permission: getBtnDel() equal to "1" allows the delete button in the
+     * states that RowStyle marks as editable, and any other value hides it in every state. It is
+     * read on every bind, so it must not be null.
      */
     Information info;
     int selectedIndex=-1;
@@ -71,6 +73,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
+        // Every value shown on the row comes from this one bean.
+        ListBean bean = list.get(position);
         // Inflates and looks up the child views only when there is no recycled row; a reused row
         // gets its holder back from the tag.
         if (convertView == null) {
@@ -87,69 +91,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The state branches below reset the delete button's visibility for each state, so the
-        // state decides the final result.
-        if (info.getBtnDel().equals("1")){
-            holder.XMXXCJ_SCXX.setVisibility(View.VISIBLE);
-        }else {
-            holder.XMXXCJ_SCXX.setVisibility(View.GONE);
-        }
-
-        holder.XMXXCJ_pj.setText(list.get(position).getProjectName());
-
-        // Chooses the button colours. Only "编辑中" and "审核不通过" get the active colours (tijiaoshenhe
-        // submit, red delete, white text). Every other state, including an unknown one, gets gray
-        // with black text; for example "待审核" is drawn gray.
-        if (!list.get(position).getShenHeState().equals("编辑中")&&!list.get(position).getShenHeState().equals("审核不通过")) {
-            holder.XMXXCJ_TJSH.setBackgroundColor(context.getResources().getColor(R.color.gray));
-            holder.XMXXCJ_SCXX.setBackgroundColor(context.getResources().getColor(R.color.gray));
-            holder.XMXXCJ_TJSH.setTextColor(context.getResources().getColor(com.lzy.imagepicker.R.color.black));
-            holder.XMXXCJ_SCXX.setTextColor(context.getResources().getColor(com.lzy.imagepicker.R.color.black));
-        }else if (list.get(position).getShenHeState().equals("审核不通过")){
-            holder.XMXXCJ_TJSH.setBackgroundColor(context.getResources().getColor(R.color.tijiaoshenhe));
-            holder.XMXXCJ_SCXX.setBackgroundColor(context.getResources().getColor(R.color.red));
-            holder.XMXXCJ_TJSH.setTextColor(context.getResources().getColor(R.color.white));
-            holder.XMXXCJ_SCXX.setTextColor(context.getResources().getColor(R.color.white));
-        }else {
-            holder.XMXXCJ_TJSH.setBackgroundColor(context.getResources().getColor(R.color.tijiaoshenhe));
-            holder.XMXXCJ_SCXX.setBackgroundColor(context.getResources().getColor(R.color.red));
-            holder.XMXXCJ_TJSH.setTextColor(context.getResources().getColor(R.color.white));
-            holder.XMXXCJ_SCXX.setTextColor(context.getResources().getColor(R.color.white));
-        }
-         // The submit button is visible only in "编辑中" and "审核不通过", and delete is visible there
-         // only if getBtnDel() is "1". For example, "归档" uses the guidang text colour and hides
-         // both buttons. Unknown states fall to the last branch.
-         if (list.get(position).getShenHeState().equals("编辑中")){ //编辑中
-            holder.XMXXCJ_state.setTextColor(context.getResources().getColor(R.color.huise));
-            holder.XMXXCJ_TJSH.setVisibility(View.VISIBLE);
-            holder.XMXXCJ_SCXX.setVisibility(info.getBtnDel().equals("1") ? View.VISIBLE : View.GONE);
-        }else if (list.get(position).getShenHeState().equals("待审核")){ //待审核
-            holder.XMXXCJ_state.setTextColor(context.getResources().getColor(R.color.huise));
-             holder.XMXXCJ_TJSH.setVisibility(View.GONE);
-             holder.XMXXCJ_SCXX.setVisibility(View.GONE);
-        }else if (list.get(position).getShenHeState().equals("审核通过")){ //审核通过
-            holder.XMXXCJ_state.setTextColor(context.getResources().getColor(R.color.green));
-             holder.XMXXCJ_TJSH.setVisibility(View.GONE);
-             holder.XMXXCJ_SCXX.setVisibility(View.GONE);
-        }else if (list.get(position).getShenHeState().equals("审核不通过")){ //审核不通过
-            holder.XMXXCJ_state.setTextColor(context.getResources().getColor(R.color.red));
-             holder.XMXXCJ_TJSH.setVisibility(View.VISIBLE);
-             holder.XMXXCJ_SCXX.setVisibility(info.getBtnDel().equals("1") ? View.VISIBLE : View.GONE);
-        }else if (list.get(position).getShenHeState().equals("已反馈")){ //已反馈
-            holder.XMXXCJ_state.setTextColor(context.getResources().getColor(R.color.blue));
-             holder.XMXXCJ_TJSH.setVisibility(View.GONE);
-             holder.XMXXCJ_SCXX.setVisibility(View.GONE);
-        }else if (list.get(position).getShenHeState().equals("归档")){ //归档
-            holder.XMXXCJ_state.setTextColor(context.getResources().getColor(R.color.guidang));
-            holder.XMXXCJ_TJSH.setVisibility(View.GONE);
-            holder.XMXXCJ_SCXX.setVisibility(View.GONE);
-        }else {
-            holder.XMXXCJ_state.setTextColor(context.getResources().getColor(R.color.huise));
-             holder.XMXXCJ_TJSH.setVisibility(View.GONE);
-             holder.XMXXCJ_SCXX.setVisibility(View.GONE);
-        }
-        // Shows the raw state string as it is, so the text and colour choice use the same value.
-        holder.XMXXCJ_state.setText(list.get(position).getShenHeState());
+        holder.XMXXCJ_pj.setText(bean.getProjectName());
+        bindReviewState(holder, bean.getShenHeState());
 
         // New listeners are made on each bind so the captured position matches the row that this
         // recycled view now shows.
@@ -157,7 +100,7 @@
         holder.XMXXCJ_SCXX.setOnClickListener(new MyListen(position));
         holder.XMXXCJ_CKJD.setOnClickListener(new MyListen(position));
         // The read badge is shown when isNoRead() returns false and hidden when it returns true.
-        if (!list.get(position).isNoRead()){
+        if (!bean.isNoRead()){
             holder.XMXXCJ_ReadState.setVisibility(View.VISIBLE);
         }else {
             holder.XMXXCJ_ReadState.setVisibility(View.GONE);
@@ -166,6 +109,36 @@
 
         return convertView;
     }
+    /**
+     * Draws everything on the row that depends on the review state. Both visibilities are set on
+     * every call, because a recycled row still carries those of the project it showed before.
+     */
+    private void bindReviewState(ViewHolder holder, String shenHeState) {
+        boolean canDelete = info.getBtnDel().equals("1");
+        RowStyle style = RowStyle.of(shenHeState);
+
+        // Shows the raw state string as it is, so a state without its own entry keeps its name.
+        holder.XMXXCJ_state.setText(shenHeState);
+        holder.XMXXCJ_state.setTextColor(color(style.textColor));
+
+        holder.XMXXCJ_TJSH.setVisibility(style.editable ? View.VISIBLE : View.GONE);
+        holder.XMXXCJ_SCXX.setVisibility(style.editable && canDelete ? View.VISIBLE : View.GONE);
+        // In the other states both buttons are hidden, so their colours do not matter.
+        if (style.editable) {
+            styleButton(holder.XMXXCJ_TJSH, R.color.tijiaoshenhe);
+            styleButton(holder.XMXXCJ_SCXX, R.color.red);
+        }
+    }
+
+    private void styleButton(TextView button, int backgroundColor) {
+        button.setBackgroundColor(color(backgroundColor));
+        button.setTextColor(color(R.color.white));
+    }
+
+    private int color(int colorId) {
+        return context.getResources().getColor(colorId);
+    }
+
     private static class ViewHolder {
 
         private TextView XMXXCJ_pj;
@@ -185,6 +158,39 @@
         public void onShowDialog();
 
     }
+    /**
+     * The look of a row in each review state: the colour resource of the state text, and whether
+     * the project can still be submitted or deleted. A new state needs one new entry here.
+     */
+    private enum RowStyle {
+        EDITING("编辑中", R.color.huise, true),
+        PENDING("待审核", R.color.huise, false),
+        PASSED("审核通过", R.color.green, false),
+        REJECTED("审核不通过", R.color.red, true),
+        FEEDBACK("已反馈", R.color.blue, false),
+        ARCHIVED("归档", R.color.guidang, false),
+        // Stands for any state without an entry above.
+        OTHER(null, R.color.huise, false);
+
+        private final String label;
+        private final int textColor;
+        private final boolean editable;
+
+        RowStyle(String label, int textColor, boolean editable) {
+            this.label = label;
+            this.textColor = textColor;
+            this.editable = editable;
+        }
+
+        static RowStyle of(String shenHeState) {
+            for (RowStyle style : values()) {
+                if (shenHeState.equals(style.label)) {
+                    return style;
+                }
+            }
+            return OTHER;
+        }
+    }
     private class MyListen implements View.OnClickListener {
 
         int position;
